The line chart view has grown hard to follow. The radial gradient is built once in the three-argument constructor and then rebuilt by each of the two shorter constructors, which already delegate there. An unused path is allocated during construction. The draw method mixes point scaling, range fallbacks and curve smoothing in one long stretch, with a duplicated colour call and a height expression written two ways. I want the same picture drawn with the same paint state left behind, but with this logic in one clear place, so the next change to the curve or the scaling is safe to make.

Today all three constructors build the same gradient. The one-argument and two-argument constructors both call `this(context, ..., 0)`, and the three-argument constructor ends by assigning `gradient = new RadialGradient(10, 10, 20, gradientColors, gradientStops, Shader.TileMode.CLAMP)`. Control then returns to the shorter constructor, which assigns an identical new `RadialGradient` over the first. Nothing reads `gradient` in between, so the first shader is thrown away at once. The comment in the one-argument constructor even says it "builds the gradient again from the same colours and stops". The second build adds nothing, and it leaves two places to keep in step if the centre, radius or tile mode ever changes.

Just above that, the three-argument constructor creates `Path gradientFillPath = new Path();` as a local and never uses it. It is not a field, so no other code can depend on it. I can drop it, along with the run of blank lines around it, without any effect.

The draw method is where most of the awkwardness lives. It does three separate jobs in one block. First it computes spans with the "fall back to 2" rule, written twice as `if (!(rangeX > 0)) rangeX = 2;` and again for `rangeY`. Next it maps every data point into the padded box. Then it builds the cubic path. The painting itself comes only after all that. The y mapping is written as `padding + (measuredHeight - 2 * padding) - (p.y - minY) * height / rangeY`, even though `height` was defined a few lines earlier as `measuredHeight - padding * 2`. It also carries two overlapping comments that say the same thing about the reversed y axis.

In the smoothing loop, `(previous.x + current.x) / 2f` is computed twice. The "next" index is worked out through a mutable `localCounter` with an if. The two factors are named `controlPointFactor` and `connectorLengthFactor`, but they are really the x and y parts of the half-length tangent at the current point. The second name in particular suggests something it is not.

My plan is to build the gradient only in the three-argument constructor and let the shorter constructors just delegate. I will add a sentence to the comment there saying it is the only place the shader is made. I looked at a private factory method that every constructor could call instead, but that would keep the rebuild. Since all paths already go through the three-argument constructor, one assignment there is enough. The field initializers for `gradientColors` and `gradientStops` still run right after the super call, so the existing note about them stays true.

For draw, I will pull the work into three private pieces. `spanOrDefault(float)` returns the span if `span > 0` and 2 otherwise. NaN compares false, so it falls back exactly as `!(span > 0)` does now. `plotPoints()` computes height, width and both ranges and returns the list of mapped points. `buildSmoothPath(List<PointF>)` resets `path`, moves to the first point and appends the cubic segments. draw then becomes a guard, two calls and the painting code, which stays almost as it is. I keep these as instance methods that work on the existing `path` field and the `points` array instead of taking them as parameters. draw is their only user, and the loop already relies on the same fields.

Inside `plotPoints` I write the y term as `padding + height - (p.y - minY) * height / rangeY`. Because `height` is `measuredHeight - padding * 2`, and `2 * padding` equals `padding * 2` exactly in float arithmetic, this is the same value. The evaluation order is the same too: the padding and the height are added, then the scaled term is subtracted. The x term keeps its form, `padding + width * (p.x - originX) / rangeX`, where `originX` is `points[0].x` read once before the loop rather than on every pass. Nothing changes the array between those reads, so the values agree.

In the smoothing loop I compute `midX` once and use it for both clamps. I write the next index as `Math.min(i + 1, length - 1)`. The loop runs i from 1 to `length - 1`, so `i + 1 >= length` holds only when i is `length - 1`. In that case the old code used i, which is `length - 1`, so the min gives the same index. I rename the factors to `tangentX` and `tangentY`. They start at zero, so the first leading control point still sits on the first point, and each pass still leaves them set for the next segment. I keep the comments on the midpoint cap and the final-point fallback. The worked example in the tangent comment also stays valid: previous (0,0), current (10,0) and next (20,0) give a tangent x of 0.5, a connector length of 10, and a control x of 10 - 5 = 5, the midpoint.

The painting code calls `paint.setColor(Color.WHITE)` twice: once before the stroke and again right after `canvas.drawPath`. Nothing in between changes the colour, so I remove the second call. The text and bitmaps still draw in white with fill style and the loaded typeface. I leave the shader handling exactly as it is. draw still clears the shader before stroking, and it still ends by setting the colour to 0xFF0099CC, the style to FILL_AND_STROKE and the shader to `gradient`. `paint` is a public field, so the state it holds after a draw is something other code could observe, and this task is about structure, not behaviour.

A worked example shows the mapping is unchanged. Take density 1, so padding is 18, and a measured size of 200 by 100. Then height is 64 and width is 164. With points (0,0) and (4,8), minY 0 and maxY 8, the ranges are 4 and 8. The old and new code both place the first point at (18, 82) and the second at (182, 18). With a single point (5,3), minY 0 and maxY 3, the x span of 0 falls back to 2, so x is 18. The y value is 18 + 64 - 3 * 64 / 3, which is 18. The loop does not run, and the path is just a moveTo, in both versions.

Some edge cases need checking. draw still returns early on null or empty `points`, so the helpers can safely index `points[0]` and `plottedPoints.get(0)`. If all points share the same x and y, then for the last segment `nextConnectorLength` can be zero. The tangent then becomes NaN from 0/0, just as today, because I keep the division as it is. Changing that would change the drawn output, which this task does not ask for. The lookups `bitmaps.get(i + "")` and the label offsets of 20, 50 and 30 px stay untouched.

A test should pin down the curve and the paint state. Rendering a few point sets into a bitmap canvas before and after should produce identical pixels: a single point, a flat line, the rising two-point case above, and a case where y dips in the middle. After a draw, `paint.getShader()` should be the same object as `gradient`. After any of the three constructors, `gradient` should be non-null. `setData` with null should still keep the old `maxY`. I am not changing the public fields or `setData`, so callers that set `bitmaps`, `minY` or the data keep working as before.

@@ -60,18 +60,12 @@
     public float[] gradientStops = new float[]{0.4f, 0.7f, 0.9f};
 
     public LineChartView(Context context) {
-        // Delegates to the three-argument constructor, then builds the gradient again from the
-        // same colours and stops.
+        // Delegates to the three-argument constructor, which builds the gradient.
         this(context, null, 0);
-        gradient = new RadialGradient(10, 10, 20,
-                gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
     public LineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        gradient = new RadialGradient(10, 10, 20,
-                gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
     }
 
     public LineChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,14 +84,12 @@
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
 
-        Path gradientFillPath = new Path();
-
-
         // Loaded once here, because draw applies it to every label.
         typeface = ResourcesCompat.getFont(context, R.font.nunito_bold_font_family);
 
-        // Field initializers run right after the super call, so gradientColors and gradientStops
-        // are already set when this is built.
+        // The only place the gradient is built; the shorter constructors delegate here. Field
+        // initializers run right after the super call, so gradientColors and gradientStops are
+        // already set when this is built.
         gradient = new RadialGradient(10, 10, 20,
                 gradientColors, gradientStops, Shader.TileMode.CLAMP);
 
@@ -108,89 +100,8 @@
         super.draw(canvas);
         if (points == null || points.length == 0) return;
 
-        final int length = points.length;
-
-        // Basic properties of the graph
-        final float measuredHeight = getMeasuredHeight();
-        final float measuredWidth = getMeasuredWidth();
-        final float height = measuredHeight - padding * 2;
-        final float width = measuredWidth - padding * 2;
-        float rangeX = points[points.length - 1].x - points[0].x;
-        // Zero, negative or NaN spans, such as a single point, fall back to 2 so the scaling below
-        // never divides by zero.
-        if (!(rangeX > 0)) {
-            rangeX = 2;
-        }
-        float rangeY = maxY - minY;
-        if (!(rangeY > 0)) {
-            rangeY = 2;
-        }
-
-        // Reset path object for drawing
-        path.reset();
-
-        // Calculate points to draw
-        List<PointF> plottedPoints = new ArrayList<>(length);
-        for (PointF p : points) {
-            // Points map linearly into the padded box; the y term is subtracted because canvas y
-            // grows downward, so maxY reaches the top padding edge.
-            plottedPoints.add(
-                    new PointF(padding + width * (p.x - points[0].x) / (rangeX),
-                            // Since Android Y is measured from the top, so the lower
-                            // values want to go towards the bottom, so the direction is reversed.
-                            padding + (measuredHeight - 2 * padding) -
-                                    (p.y - minY) * height / rangeY)
-            );
-        }
-        // Starting point
-        path.moveTo(plottedPoints.get(0).x,
-                plottedPoints.get(0).y);
-
-        // Done plotting.
-
-
-
-        // Calculate path as smooth cubic segments between neighbouring points.
-        float controlPointFactor = 0;
-        // Zero factors make the first leading control point coincide with the first point; each
-        // iteration leaves the factors for the next segment's leading control point.
-        float connectorLengthFactor = 0;
-        for (int i = 1; i < length; i++) {
-            PointF current = plottedPoints.get(i);
-            PointF previous = plottedPoints.get(i - 1);
-            float connectorLength = (float) sqrt(pow(current.x - previous.x, 2) +
-                    pow(current.y - previous.y, 2));
-
-            float previousControlX = previous.x + controlPointFactor * connectorLength;
-            // Capping at the midpoint x keeps the two control points in horizontal order, so a
-            // segment cannot loop back.
-            previousControlX = Math.min(previousControlX, (previous.x + current.x) / 2f);
-            float previousControlY = previous.y + connectorLengthFactor * connectorLength;
-
-            // At the final point, next falls back to current, so the tangent follows the last
-            // segment itself.
-            int localCounter = i + 1;
-            if (localCounter >= length) {
-                localCounter = i;
-            }
-            PointF next = plottedPoints.get(localCounter);
-
-            float nextConnectorLength = (float) sqrt(pow(next.x - previous.x, 2) +
-                    pow(next.y - previous.y, 2));
-            // The tangent at current is the unit vector from previous to next, scaled by 0.5; for
-            // previous (0,0), current (10,0) and next (20,0) the control x is 10 - 5 = 5, exactly
-            // the midpoint.
-            controlPointFactor = ((next.x - previous.x) / nextConnectorLength) * 0.5f;
-            connectorLengthFactor = ((next.y - previous.y) / nextConnectorLength) * 0.5f;
-
-            float currentControlX = current.x - controlPointFactor * connectorLength;
-            currentControlX = Math.max(currentControlX, (previous.x + current.x) / 2f);
-            float currentControlY = current.y - connectorLengthFactor * connectorLength;
-
-            path.cubicTo(previousControlX, previousControlY,
-                    currentControlX, currentControlY,
-                    current.x, current.y);
-        }
+        List<PointF> plottedPoints = plotPoints();
+        buildSmoothPath(plottedPoints);
 
 
 
@@ -202,7 +113,6 @@
         paint.setStyle(Style.STROKE);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         paint.setStyle(Style.FILL);
         paint.setTypeface(typeface);
@@ -218,6 +128,76 @@
         paint.setColor(0xFF0099CC); // Blue 0099CC
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Zero, negative or NaN spans, such as a single point, fall back to 2 so the scaling never
+     * divides by zero.
+     */
+    private static float spanOrDefault(float span) {
+        return span > 0 ? span : 2;
+    }
+
+    /**
+     * Maps points linearly into the padded box; the y term is subtracted because canvas y grows
+     * downward, so maxY reaches the top padding edge and lower values go towards the bottom.
+     */
+    private List<PointF> plotPoints() {
+        final float height = getMeasuredHeight() - padding * 2;
+        final float width = getMeasuredWidth() - padding * 2;
+        final float originX = points[0].x;
+        final float rangeX = spanOrDefault(points[points.length - 1].x - originX);
+        final float rangeY = spanOrDefault(maxY - minY);
+
+        List<PointF> plottedPoints = new ArrayList<>(points.length);
+        for (PointF p : points) {
+            plottedPoints.add(new PointF(padding + width * (p.x - originX) / rangeX,
+                    padding + height - (p.y - minY) * height / rangeY));
+        }
+        return plottedPoints;
+    }
+
+    /** Rebuilds path as smooth cubic segments between neighbouring plotted points. */
+    private void buildSmoothPath(List<PointF> plottedPoints) {
+        final int length = plottedPoints.size();
+        path.reset();
+        path.moveTo(plottedPoints.get(0).x, plottedPoints.get(0).y);
+
+        // Zero tangents make the first leading control point coincide with the first point; each
+        // iteration leaves the tangent for the next segment's leading control point.
+        float tangentX = 0;
+        float tangentY = 0;
+        for (int i = 1; i < length; i++) {
+            PointF current = plottedPoints.get(i);
+            PointF previous = plottedPoints.get(i - 1);
+            float connectorLength = (float) sqrt(pow(current.x - previous.x, 2) +
+                    pow(current.y - previous.y, 2));
+            float midX = (previous.x + current.x) / 2f;
+
+            // Capping at the midpoint x keeps the two control points in horizontal order, so a
+            // segment cannot loop back.
+            float previousControlX = Math.min(previous.x + tangentX * connectorLength, midX);
+            float previousControlY = previous.y + tangentY * connectorLength;
+
+            // At the final point, next falls back to current, so the tangent follows the last
+            // segment itself.
+            PointF next = plottedPoints.get(Math.min(i + 1, length - 1));
+
+            float nextConnectorLength = (float) sqrt(pow(next.x - previous.x, 2) +
+                    pow(next.y - previous.y, 2));
+            // The tangent at current is the unit vector from previous to next, scaled by 0.5; for
+            // previous (0,0), current (10,0) and next (20,0) the control x is 10 - 5 = 5, exactly
+            // the midpoint.
+            tangentX = ((next.x - previous.x) / nextConnectorLength) * 0.5f;
+            tangentY = ((next.y - previous.y) / nextConnectorLength) * 0.5f;
+
+            float currentControlX = Math.max(current.x - tangentX * connectorLength, midX);
+            float currentControlY = current.y - tangentY * connectorLength;
+
+            path.cubicTo(previousControlX, previousControlY,
+                    currentControlX, currentControlY,
+                    current.x, current.y);
+        }
     }
 
     /**
